Several blueprint identifiers stand for row layouts with one, two or three columns, but that number exists only in the wording of the constant's name. Code that lays out such a row has to keep its own list of which blueprint has how many columns, and those lists can drift apart as blueprints are added. Each blueprint should be able to say how many columns its row layout has, with items, table items and sub-headers of the same width agreeing. Blueprints with no set number should answer zero. Existing identifiers, their strings and lookups must stay as they are.

Today a constant of BlueprintIds offers one piece of information about itself: getValue returns strValue, the string it is declared with. The file comment says the same, describing getValue as exposing that string and forValue as doing the reverse by an exact match. Nothing there speaks about layout, although names such as XRAY_TWO_COLUMN_TABLE_ITEM and XRAY_THREE_COLUMN_SUB_HEADER plainly carry a number of columns.

The need comes from that gap. A caller that holds one of these constants and wants to divide a row has to spell out the constants itself, or pick the number out of a name. There are probably places that do something of the sort when they inflate rows, though that still has to be checked. Every such list has to be kept complete by hand, and the sub-header spellings make this easy to get wrong: the two-column one is XRAY_TWO_COLUMN_SUBHEADER, while the three-column one is XRAY_THREE_COLUMN_SUB_HEADER. The enum owns the identifiers, so the number belongs there too.

I add getColumnCount, which switches on the constant. The item and table item for one column give 1. The item, table item, expandable image table item and sub-header for two columns give 2. The item, table item and sub-header for three columns give 3. Everything else reaches the default branch and gives 0. Grouping the cases by width puts the sub-header directly beside the rows it sits above, which is the agreement a layout cares about.

One alternative is to derive the number from strValue by looking for the column wording in it. I reject that because the string is an identifier to be matched exactly, and the class comment already warns that editing a string changes what it matches. Tying a layout number to the same text would give one edit two unrelated effects. It would also leave a differently worded blueprint silently without a number.

The other alternative is a second constructor argument stored in a field. That would be sound, but it makes most constants either state a zero or rely on an extra constructor, for a fact that concerns only nine of them. The switch keeps the whole answer in one place, and it keeps the file comment true where it says that no state is shared beyond each constant's immutable string. Its cost is that a new fixed-width blueprint needs a case, and forgetting it yields 0, so the comment on the method says so.

Zero needs a clear meaning. GRID is the awkward case, since a grid does have columns, but its name sets no number, so 0 has to be read as "not fixed by the blueprint" and not as "empty". I prefer that to a nullable Integer, which would invite an unboxing failure in arithmetic, and to 1, which would make GRID look like a single-column row. A caller that divides a width by the result has to test for zero first. I mark the method Nonnegative, from the same annotation package as Nonnull, which needs one import.

Two examples show the difference. For XRAY_TWO_COLUMN_TABLE_ITEM, a caller can now get only its string from getValue and has to work out the 2 alone; afterwards getColumnCount returns 2, and it returns 2 for XRAY_TWO_COLUMN_SUBHEADER as well. The string "XrayTeamStat" resolves to XRAY_TEAMS_STAT, as the class comment states, and still does; asking that constant for its columns gives 0, because it matches none of the listed cases.

A test should pin the number for each of the nine fixed-width constants, including both sub-headers, and 0 for GRID and XRAY_TEAMS_STAT. A further check could walk values() and require that any constant whose name contains ONE_COLUMN, TWO_COLUMN or THREE_COLUMN gives the matching number. That would catch a later blueprint added without its case, which is the one mistake this design leaves open. The file comment and the class comment also need a short mention of the new answer, so that they still describe everything the enum offers.

@@ -3,12 +3,15 @@
  * getValue exposes that string to satisfy NamedEnum, and forValue does the reverse by scanning
  * every constant for an exact string match. The constants are independent and no state is shared
  * beyond each constant's immutable string, so lookups need no setup or call order.
+ * getColumnCount answers from the constant alone, giving the number of columns in its row layout,
+ * or 0 when the blueprint does not fix one.
  */
 package com.amazon.avod.xray;
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -16,6 +19,10 @@
  * Lookups go by the string value, not the constant name, so renaming a constant is invisible to
  * forValue callers while editing a string changes what it matches; for example "XrayTeamStat"
  * resolves to XRAY_TEAMS_STAT.
+ *
+ * <p>The constants named for one, two or three columns describe rows of that width. Use
+ * getColumnCount to read the width instead of taking it from the constant name or the string
+ * value.
  */
 public enum BlueprintIds implements NamedEnum {
     PHOTO_GALLERY_COLLECTION("PhotoGalleryCollection"),
@@ -135,4 +142,34 @@
         // Used by forValue for its comparisons and required by the NamedEnum interface.
         return strValue;
     }
+
+    /**
+     * Number of columns in the row layout this blueprint stands for, or 0 when the blueprint does
+     * not fix a number. Items, table items and sub-headers of the same width give the same
+     * number, so a sub-header can be matched with the rows below it.
+     *
+     * <p>A new constant for a row with a set number of columns needs a case here; without one it
+     * falls through to 0.
+     */
+    @Nonnegative
+    public int getColumnCount() {
+        switch (this) {
+            case XRAY_ONE_COLUMN_ITEM:
+            case XRAY_ONE_COLUMN_TABLE_ITEM:
+                return 1;
+            case XRAY_TWO_COLUMN_ITEM:
+            case XRAY_TWO_COLUMN_TABLE_ITEM:
+            case XRAY_TWO_COLUMN_EXPANDABLE_IMAGE_TABLE_ITEM:
+            case XRAY_TWO_COLUMN_SUBHEADER:
+                return 2;
+            case XRAY_THREE_COLUMN_ITEM:
+            case XRAY_THREE_COLUMN_TABLE_ITEM:
+            case XRAY_THREE_COLUMN_SUB_HEADER:
+                return 3;
+            default:
+                // Includes GRID, which has columns but does not say how many, so callers must
+                // check for 0 before dividing a width by the result.
+                return 0;
+        }
+    }
 }
